The pixel conversion loses accuracy on its way to the output bytes. Every result is cut down to a whole number instead of taken to the nearest one, and some values that should be exact land one too low: a pixel of 254, 254, 254 gives a key byte of 0 where 1 is correct. Each output byte should be the nearest whole value to the exact result, with halves going up. Bytes that are too low today will rise by one; none may fall or move further. Byte order, pixel layout and the all-zero pixel's result must stay as they are.

Each source byte is turned into a double between 0 and 1 and inverted. The smallest of the three becomes k, the other values are rescaled against it, and everything is multiplied by 255 and cast to int. That cast truncates. The clamp in front of it only guards against going past 0 or 255, so it does nothing for a result that falls just short of a whole number.

The clearest case is a light grey, 254, 254, 254. The three inverted values are equal, so the first three outputs are 0 and k should be exactly 1 out of 255. But 254/255 has no exact double, and the nearest one is slightly too large, so 1.0 minus it is slightly too small. Multiplied by 255.0 it gives a hair under 1, and the cast makes that 0. No real fraction is involved here: the right answer is a whole number, and the trip through 0..1 loses it.

The second effect shows on ordinary colours. For 200, 100, 50 the inverted values are 55, 155 and 205, with k at 55. The exact rescaled results are 0, 127.5 and 191.25. The present code writes 0, 127, 191 and 55. With nearest rounding, halves up, it becomes 0, 128, 191 and 55. Truncation always errs downward, so over a whole image it is a small steady bias, not noise that evens out.

The smallest remedy is to add 0.5 before each cast. That would correct both examples, but it keeps the detour that causes the trouble, along with the clamps and the .001 tolerance that exist only because of it. The inputs are bytes and the outputs are bytes, and the formula is one subtraction, one multiplication and one division. I prefer to stay in int throughout, where the inversion and k are exact and the only rounding happens in a single visible division. A precomputed table for every value and key pair is also possible, but it is more machinery than this arithmetic deserves.

So c, m and y become 255 minus the byte, and k is their minimum and goes out unchanged. The rescaling moves into a small private helper, because the same expression is needed three times and the rounding term is easy to get wrong when copied. It multiplies the remainder by 255, adds half the divisor and divides. The largest intermediate is a little over 65,000, so int has ample room.

The dark end needs care, since the divisor is 255 minus k. The present test treats k within .001 of 1 as the special case. The step between neighbouring byte values is 1/255, nearly four times that tolerance, so only k at its full value ever qualifies, meaning a pixel of three zeros. Comparing the integer k with 255 selects the same pixels and still yields 0, 0, 0, 255. One step lighter, with k at 254, the divisor is 1 and the helper returns either 0 or 255, which is correct.

The clamps can go because the range follows from the arithmetic. No channel is below k, so the remainder is never negative. When a channel is 255 the remainder equals the divisor, and the added half is too small to push the quotient past 255. The minimum on ints comes from the standard Math class, which leaves the numeric helper import without a purpose here. The comments that speak of 0.0, 1.0 and truncation have to change too, and the Javadoc should state the rounding rule and the output order.

Callers will see different bytes for some pixels. Each one is either the same as today or exactly one higher: truncation gives the whole part, or one less when an exact whole number is missed, and the nearest value is never below that. Any stored reference output that compares bytes exactly probably needs refreshing, and that should be checked.

A test should run all 256 greys and expect 0, 0, 0 followed by 255 minus the grey value, which pins the 254 case and both ends. It should also hold 200, 100, 50 for the half-up rule, and a pixel such as 255, 0, 0, which must give 0, 255, 255, 0. Sweeping every channel and key pair against an independently rounded result is cheap, and would confirm the range claim that replaces the clamps.

@@ -2,12 +2,15 @@
 
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.ChannelLayout;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.PixelFormat;
-import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
 
 /**
  * Converts 3-byte pixels to 4 output bytes per pixel using a min-based key value k.
+ * The arithmetic is done on whole numbers, so k is exact and the other outputs are rounded only once.
  */
 public class CmykToRgbaConverter extends LineConverter {
+
+    /** Largest value of a single channel byte. */
+    private static final int MAX_VALUE = 255;
 
     public CmykToRgbaConverter(int offset, int y, int width, ChannelLayout sourceColorChannelLayout, PixelFormat sourcePixelFormat,
                               ChannelLayout destinationColorChannelLayout, int bitsPerChannel) {
@@ -16,6 +19,10 @@
 
     /**
      * Performs the actual conversion.
+     * <p>
+     * For every pixel the three inverted source values are written with k removed, in source order,
+     * followed by k itself. Each output byte is the whole number nearest to the exact result,
+     * with halves rounded up.
      *
      * @param sourceData   Source image data in bytes
      * @param sourceOffset Source data offset in bytes
@@ -35,7 +42,7 @@
         destinationColorModel.validate();
 
         int destIndex, sourceIndex;
-        double c, m, y, k, r, g, b;
+        int c, m, y, k, r, g, b;
 
         for (int i = 0; i < height; i++) {
             sourceIndex = sourceOffset + (sourceLineSize*i);
@@ -43,32 +50,45 @@
 
             int p = sourceIndex;
             for (int j = 0; j < width; j++) {
-                // Each byte is inverted, so 255 gives 0.0 and 0 gives 1.0.
-                c = 1.0 - ((double)(sourceData[p++] & 0xFF) / 255.0);
-                m = 1.0 - ((double)(sourceData[p++] & 0xFF) / 255.0);
-                y = 1.0 - ((double)(sourceData[p++] & 0xFF) / 255.0);
-                // k is the smallest of the three inverted values, capped at 1.0.
-                k = (MathUtil.min(MathUtil.min(MathUtil.min(1.0, c), m), y));
+                // Each byte is inverted, so 255 gives 0 and 0 gives 255.
+                c = MAX_VALUE - (sourceData[p++] & 0xFF);
+                m = MAX_VALUE - (sourceData[p++] & 0xFF);
+                y = MAX_VALUE - (sourceData[p++] & 0xFF);
+                // k is the smallest of the three inverted values.
+                k = Math.min(Math.min(c, m), y);
 
-                // When k is about 1 the division below would be by near zero, so the three outputs
+                // When k is MAX_VALUE the division below would be by zero, so the three outputs
                 // are forced to 0.
-                if (MathUtil.abs(k-1.0) < .001) {
+                if (k == MAX_VALUE) {
                     r = g = b = 0;
                 }
                 else {
-                    // Removes k and rescales to 0..1; e.g. c 0.8, k 0.5 gives 0.6.
-                    r = (c-k) / (1.0-k);
-                    g = (m-k) / (1.0-k);
-                    b = (y-k) / (1.0-k);
+                    // Removes k and rescales to 0..255; e.g. c 204, k 127 gives 153.
+                    r = removeKey(c, k);
+                    g = removeKey(m, k);
+                    b = removeKey(y, k);
                 }
-                // Results are clamped to 0..255 before truncation so a rounding overshoot cannot
-                // wrap the byte.
-                destData[destIndex++] = (byte)(int)MathUtil.max(0.0, MathUtil.min(255.0, 255.0*r));
-                destData[destIndex++] = (byte)(int)MathUtil.max(0.0, MathUtil.min(255.0, 255.0*g));
-                destData[destIndex++] = (byte)(int)MathUtil.max(0.0, MathUtil.min(255.0, 255.0*b));
-                // The fourth output byte is k scaled to 0..255, not a constant.
-                destData[destIndex++] = (byte)(int)MathUtil.max(0.0, MathUtil.min(255.0, 255.0*k));
+                // All four values are whole numbers in 0..255, so the casts cannot wrap.
+                destData[destIndex++] = (byte)r;
+                destData[destIndex++] = (byte)g;
+                destData[destIndex++] = (byte)b;
+                // The fourth output byte is k itself, not a constant.
+                destData[destIndex++] = (byte)k;
             }
         }
     }
+
+    /**
+     * Removes the key from an inverted channel value and rescales the rest to 0..255,
+     * rounding to the nearest whole number.
+     *
+     * @param value Inverted channel value, from key to MAX_VALUE
+     * @param key   Key value, less than MAX_VALUE
+     * @return Rescaled value in the range 0..255
+     */
+    private static int removeKey(int value, int key) {
+        int range = MAX_VALUE - key;
+        // Adding half the divisor turns the truncating division into rounding.
+        return ((value - key) * MAX_VALUE + range / 2) / range;
+    }
 }
